Switching a holiday on or off means opening the edit screen, ticking one box and confirming. Users should be able to flip a holiday's enabled state straight from the holiday list, with the change saved and the row updated at once.

Right now the holiday list only reacts to a normal tap. onItemClick packs the row's position, enabled flag, all-day flag, name and date into an intent and starts HolidayChangeActivity. The new values come back in onActivityResult. There they are saved through holiday.setEnabled, setAllDay and setDescription at index iPos + 1, and the row is swapped in the adapter. For the most common change, switching a holiday on or off, that round trip through a whole screen is heavy. Every row already holds the enabled flag, and the activity keeps the Holiday instance it needs to save it.

I will add a long press on a row that inverts its enabled state. The activity already implements the tap listener itself, so it will also implement AdapterView.OnItemLongClickListener and register itself on the same ListView, right after the adapter is set. I prefer this to a toggle widget inside each row. That would need changes to HolidayAdapter and the row layout. This way it stays within the activity and reuses the same persistence and row-replacement steps that onActivityResult uses. The handler reads the HolidayItem through parent.getItemAtPosition, as onItemClick does. It builds a new item with the name, all-day flag and date unchanged and the enabled flag inverted, and saves it with holiday.setEnabled(position + 1, ...). Then it replaces the row with remove, insert and notifyDataSetChanged.

The handler returns true when it handles the list, so the long press is consumed and does not also open the edit screen. For any other parent it returns false and leaves the event alone, matching the id check in onItemClick. The position-to-index mapping is the same p to p + 1 that the list-building loop sets up, so no extra bounds handling is needed beyond what the adapter gives.

For example, say the row at position 2 shows a disabled holiday. Today a long press does nothing. With the handler, holiday.setEnabled(3, true) is called and the row at position 2 is redrawn as enabled. A second long press calls setEnabled(3, false) and restores it. A test should long-press a row and check that both the adapter item's enabled field and holiday.isEnabled(position + 1) have flipped, with no HolidayChangeActivity started.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class HolidayActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HolidayActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "HolidayActivity";
     /**
      * Request code that onActivityResult matches to recognise results from the edit screen.
@@ -71,6 +71,25 @@
             adapter.add(item);
         }
         lvHolidayList.setAdapter(adapter);
+        lvHolidayList.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemLongClick ");
+        if (parent.getId() == R.id.listHoliday) {
+            // A long press toggles the enabled state directly without opening the edit screen.
+            HolidayItem item = (HolidayItem) parent.getItemAtPosition(position);
+            boolean bEnabled = !item.enabled;
+            holiday.setEnabled(position + 1, bEnabled);
+
+            HolidayItem newItem = new HolidayItem(item.itemname, bEnabled, item.allday, item.date);
+            adapter.remove(item);
+            adapter.insert(newItem, position);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
